Freezer recipes report no inputs through the standard recipe interface. An item-mode recipe's ingredient is only reachable through the mod's own getter. Anything that asks the recipe generically for its ingredients, or asks whether it is incomplete, gets a misleading answer: an empty ingredient list for every freezer recipe, and probably "incomplete" for all of them.

Item recipes should report their ingredient. Fluid recipes should report no item ingredients without being flagged incomplete. An item recipe should count as incomplete only when its ingredient resolves to no items, such as an empty tag.

The recipe already answers most of the standard recipe questions itself. It overrides `matches`, `assemble`, `canCraftInDimensions`, `getResultItem` and `isSpecial`. It never overrides `getIngredients`, so the inherited default answers. That default is an empty list, so every freezer recipe tells the game and other mods that it consumes nothing. The ingredient is kept in a private field and exposed only through the mod's own `getIngredient()`. The recipe-viewer integrations read it that way, which is why they look right. Generic code that only knows the interface sees nothing.

The same gap affects `isIncomplete`. The inherited version probably derives its answer from `getIngredients`, treating an empty list, or an ingredient with no items, as incomplete. With the empty default, every freezer recipe is probably reported as incomplete, both item and fluid recipes. Today `isSpecial` keeps these recipes out of the vanilla recipe book, so the wrong answer has little visible effect. It is still a wrong answer, and any code that filters recipes on it would drop all freezer recipes.

The fix is to answer both questions from the recipe's own data. For `getIngredients`, an item recipe returns a one-element list holding its ingredient. A fluid recipe carries `Ingredient.EMPTY` by construction, so it returns an empty list. I check `ingredient.isEmpty()` rather than `isFluidRecipe()`. The codec already rejects recipes that set both modes or neither, so the two checks agree for anything loaded from data. Checking the ingredient directly also means no list ever holds an empty ingredient. I build the list with `NonNullList.of(Ingredient.EMPTY, ingredient)` and `NonNullList.create()`, which needs a new import of `NonNullList`.

An `Ingredient` cannot carry a count, so `inputCount` cannot appear in this list. I say so in a comment, so nobody expects the list to describe the full requirement. Code that needs the count still has to read `getInputCount()`, as the existing viewer code already does. I could fold the count in by repeating the ingredient `inputCount` times. That would read like a shaped grid of separate slots, which this machine does not have, and would mislead more than it helps.

For `isIncomplete`, a fluid recipe has nothing to resolve on the item side, so it returns false. An item recipe is incomplete when its ingredient is empty or `getItems()` yields zero stacks. The typical case is a tag that no item belongs to. I keep the check to `getItems().length == 0` on `Ingredient`, a type the file already uses, rather than reaching for less common helpers. If something calls `isIncomplete` before tags are bound, the answer is probably "incomplete" for tag ingredients. That matches what the inherited version would say, so I do not make it worse.

Two examples. Take an item recipe whose ingredient is a single item with `"count": 4`. Today `getIngredients()` probably gives an empty list and `isIncomplete()` probably gives true. Afterwards they give a one-element list with that ingredient, and false. Take a fluid recipe with a fluid and no ingredient. Today it also probably gives an empty list and true. Afterwards it gives an empty list and false. Nothing in `matches`, the codec or the stream codec changes. The network format and the JSON format stay exactly as they are, because both new answers are computed from fields that already travel.

Existing callers keep their behaviour. They use `getIngredient()`, `getInputCount()`, `getFluid()`, `getResult()`, `getTime()`, `usesFluid` and `getResultItem`, and none of those change. The class comment currently says only item recipes match through `matches`. That stays true, but I extend it to describe what the two modes report through the standard ingredient queries, since that is now part of the contract.

A test should pin down four things. An item recipe built through the codec returns a list of size one holding its ingredient, and is not incomplete. A fluid recipe returns an empty list and is not incomplete. An item recipe whose tag ingredient resolves to nothing is incomplete. A recipe constructed directly with both modes empty, which the stream codec could produce because it bypasses validation, gives an empty list and reports incomplete.

@@ -10,6 +10,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -33,7 +34,9 @@
  *       input must hold.</li>
  *   <li>Fluid mode — a {@link #fluid} input.</li>
  * </ul>
- * Only item recipes match through {@link #matches(SingleRecipeInput, Level)}.</p>
+ * Only item recipes match through {@link #matches(SingleRecipeInput, Level)}. Item recipes report
+ * their ingredient through {@link #getIngredients()}; fluid recipes report no item ingredients and
+ * are never considered incomplete.</p>
  */
 public class FreezerRecipe implements Recipe<SingleRecipeInput> {
 
@@ -104,6 +107,17 @@
     }
 
     @Override
+    public @NotNull NonNullList<Ingredient> getIngredients() {
+        // Item recipes report their single ingredient. An Ingredient cannot express inputCount, so
+        // callers that need the required stack size still have to read getInputCount(). Fluid
+        // recipes carry Ingredient.EMPTY and report an empty list.
+        if (ingredient.isEmpty()) {
+            return NonNullList.create();
+        }
+        return NonNullList.of(Ingredient.EMPTY, ingredient);
+    }
+
+    @Override
     public @NotNull ItemStack getResultItem(HolderLookup.@NotNull Provider registries) {
         // This is the stored stack itself, not a copy, so callers must not modify it.
         return result;
@@ -113,6 +127,16 @@
     public boolean isSpecial() {
         // Special recipes are left out of the vanilla recipe book.
         return true;
+    }
+
+    @Override
+    public boolean isIncomplete() {
+        // A fluid recipe has nothing to resolve on the item side. An item recipe is incomplete when
+        // its ingredient resolves to no items, for example a tag that no item belongs to.
+        if (isFluidRecipe()) {
+            return false;
+        }
+        return ingredient.isEmpty() || ingredient.getItems().length == 0;
     }
 
     @Override
